The notice dialog can only show the notice it was constructed with. Its text is filled once in the constructor, so a screen that already holds a dialog cannot move it to a newer notice. It has to build and size a new dialog instead. The two constructors without a notice cannot ever be given one. A notice with no author shows an empty author line, and one with no creation date shows 1970-01-01. The dialog should accept a notice, or a replacement, at any time, even while it is showing. It should hide the author and date lines when the notice has neither. Closing it must remember whichever notice is on screen.

Today `initView` inflates `R.layout.dialog_notice`, finds the text views, attaches the view and widens it. Then, only if `data` is non-null, it writes the title, author, formatted date and content into the views once. Nothing else writes to those views afterwards. The `data` field is assigned only in the third constructor, before `initView`, and the comment there says so because the binding happens nowhere else. The first two constructors leave `data` null for the dialog's whole life. With no way to set it later, they can only ever show the bare layout.

That makes the dialog a one-shot object. The fragments that use it call the four-argument constructor with the notice in hand and either show it at once or keep a reference. If a fresher notice arrives while that reference is alive, the only option is a brand new dialog, with its own inflation and its own width calculation. Updating the existing one would be enough.

The binding itself is also blunt. It writes `data.getAuthor()` straight into `tvCreatUser`, even when the author is missing. It formats `data.getCreateDate()` through `getTime` whatever its value. Take a notice whose create date is 0. `getTime(0)` builds a `Date` at the epoch and formats it with "yyyy-MM-dd", which gives "1970-01-01" in UTC and a nearby day elsewhere. The `+""` after it only turns the string into the same string. So a notice the server sent without a date is shown as published in 1970, and one without an author leaves an empty author line in the middle of the dialog.

My plan is to move the binding out of `initView` into a private `bindNotice` that reads the current `data`. `initView` calls it under the same `data != null` check as now, so the three constructors behave as they do today for present fields. A new public `setNotice(NoticeBean.ObjBean)` assigns `data` and binds again. Because `onClick` already reads the `data` field when the close icon is tapped, a replaced notice is the one whose id gets saved under "notice_id". The close handler needs no change, only its comment.

I considered exposing a rebind method that takes no argument, with callers mutating the bean they passed in. But that relies on callers keeping and editing a shared object, and the dialog still would not know when to refresh. Building a fresh dialog per notice, as today, repeats the inflation and the `widthPixels - 240` sizing for no gain. A setter keeps the id that close saves, the text on screen and the field in step in one place.

Rebinding adds one requirement that the one-shot code never had: every view must be written on every bind. Otherwise a field from the previous notice stays behind. So `bindNotice` always sets the title and content. For the author, it checks `TextUtils.isEmpty(data.getAuthor())`. I use the platform helper rather than calling `trim` because it accepts any `CharSequence` and null, so it holds whatever the getter returns. On an empty author it sets empty text and `View.GONE`. Otherwise it sets the author and `View.VISIBLE`. That explicit `VISIBLE` matters: a notice with no author followed by one with an author must bring the line back. The date gets the same treatment. The value goes into a `long`, a value of 0 or less hides `tvTime` and clears it, and a positive value is formatted with `getTime` and shown. The redundant `+""` disappears because `getTime` already returns a `String`.

A second example shows the setter. A dialog is built with a notice whose id is "a" and shown. Then `setNotice` is called with a notice whose id is "b", titled "Maintenance", with author "Ops" and create date 86400000. Today there is no such call, and tapping close stores "a". With the new lines, `tvTitlename` reads "Maintenance", `tvCreatUser` reads "Ops" and is visible, and `tvTime` reads "1970-01-02" in UTC. Tapping close dismisses the dialog and stores "b".

Passing null to `setNotice` needs a defined meaning, since the comment in `onClick` promises that closing a dialog with no notice just dismisses it. I make it clear all four text views to empty strings and return without binding. It sets `data` to null first, so `onClick` falls through to a plain dismiss. This differs from the initial null case, where the layout's own text is left untouched. That asymmetry is deliberate. At construction there is nothing stale to remove, while after a bind the old notice must not linger. Visibility is left alone on clearing, because the next bind sets it for the author and date lines anyway.

`tvTitle` stays as it is. It is looked up from the common module's ids and never written today, and nothing about this feature needs it. The width logic, the listener setup and `getTime` keep their behaviour. `getTime` is still called per bind and still builds its own `SimpleDateFormat`, which is fine for a dialog that binds rarely.

The comments need mending so they stay true. The file header says the view is bound in the constructor and that the notice must be set before `initView` runs. That is no longer the only path. The header should say a notice can be given at construction or later through `setNotice`, and that missing author and date lines are hidden. The comment on `data` should say it stays null for the first two constructors only until `setNotice` is called. The comment in `onClick` should say the id saved is that of the notice currently shown. The constructor's comment about assigning before `initView` is still accurate and stays. `TextUtils` needs an import from `android.text`.

Caller impact is limited to the display of missing fields. Both existing call sites still compile and still get a dialog filled with their notice. The only visible difference for them is that a notice with no author or a non-positive create date now hides that line instead of showing an empty author or an epoch date. That is the outcome the task asks for. Nothing about the saved "notice_id" key or its value format changes.

A test should pin a few things down. A dialog built with a notice whose create date is 0 leaves `tvTime` gone. A later `setNotice` with a positive date makes it visible again with the formatted day. Likewise, an empty author hides `tvCreatUser` and a following non-empty one restores it. `setNotice` followed by a close tap must store the new id under "notice_id". After `setNotice(null)`, a close tap must store nothing and leave all four text views empty.

@@ -1,13 +1,15 @@
 /*
- * Shows a notice in a dialog sized to the screen width minus a fixed margin. When built with a
- * notice, it fills the title, author, date and content from it. Closing the dialog with its close
- * icon dismisses it and saves the notice id in preferences. The view is inflated and bound in the
- * constructor, so the notice must be set before initView runs.
+ * Shows a notice in a dialog sized to the screen width minus a fixed margin. A notice can be given
+ * in the constructor or later with setNotice, even while the dialog is showing; each time it fills
+ * the title, author, date and content from it, hiding the author and date lines when the notice
+ * has none. Closing the dialog with its close icon dismisses it and saves the id of the notice
+ * shown at that moment in preferences.
  */
 package com.valdazo.klyz.removal.video.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
     private TextView tvContent,tvTitle,tvTitlename,tvCreatUser,tvTime;
 
     /**
-     * Null for the first two constructors, so their dialogs show the layout with none of the
-     * notice text filled in.
+     * Null for the first two constructors until setNotice is called, so their dialogs show the
+     * layout with none of the notice text filled in. Replaced by every call to setNotice.
      */
     private NoticeBean.ObjBean data;
     public NoticeDialog(Context context, int themeResId) {
@@ -65,13 +67,54 @@
         view.setLayoutParams(layoutParams);
 
         if (data != null){
-            tvTitlename.setText(data.getTitle());
-            tvCreatUser.setText(data.getAuthor());
-            tvTime.setText(getTime(data.getCreateDate())+"");
-            tvContent.setText(data.getContent());
+            bindNotice();
         }
 
         setListener();
+    }
+
+    /**
+     * Shows the given notice in place of the current one, whether or not the dialog is showing.
+     * Closing the dialog afterwards saves the id of this notice. Passing null empties the text
+     * views and leaves nothing to save on close.
+     */
+    public void setNotice(NoticeBean.ObjBean notice) {
+        this.data = notice;
+        if (notice == null) {
+            tvTitlename.setText("");
+            tvCreatUser.setText("");
+            tvTime.setText("");
+            tvContent.setText("");
+            return;
+        }
+        bindNotice();
+    }
+
+    /**
+     * Writes every field of data into the views, so nothing of an earlier notice stays behind.
+     * An empty author or a create date of 0 or less hides that line instead of showing an empty
+     * author or an epoch date.
+     */
+    private void bindNotice() {
+        tvTitlename.setText(data.getTitle());
+        tvContent.setText(data.getContent());
+
+        if (TextUtils.isEmpty(data.getAuthor())) {
+            tvCreatUser.setText("");
+            tvCreatUser.setVisibility(View.GONE);
+        } else {
+            tvCreatUser.setText(data.getAuthor());
+            tvCreatUser.setVisibility(View.VISIBLE);
+        }
+
+        long createDate = data.getCreateDate();
+        if (createDate <= 0) {
+            tvTime.setText("");
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(getTime(createDate));
+            tvTime.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -94,7 +137,8 @@
                 dismiss();
 
                 // Only a notice with a non-null id is saved under "notice_id", replacing any
-                // earlier value; closing a dialog with no notice just dismisses it.
+                // earlier value. It is the notice shown now, which setNotice may have replaced;
+                // closing a dialog with no notice just dismisses it.
                 if (data != null && data.getId() != null){
                     LKPrefUtil.putString("notice_id",data.getId());
                 }
